Once memory collection starts it cannot be stopped. The schedule can only be replaced by starting again with a new interval. Meanwhile every sample piles up in the queue, and consumers have no proper way to take them out. They have to reach into the public queue field themselves.

The collector should support a full lifecycle. Callers should be able to stop sampling without losing what was gathered, and to ask whether sampling is actually still running. They should also be able to take all queued readings at once, oldest first, leaving the queue empty. Without this a long-running app keeps sampling and its reading queue grows without limit.

Today the collector has one control: startCollecting. It is synchronized. It cancels any existing ScheduledFuture with cancel(false) and sets task to null. Then it schedules a new MemorySampler at a fixed rate with an initial delay of 0. The sampler builds a reading and adds it to readings, a ConcurrentLinkedQueue. Nothing else in the class ever touches task after scheduling. Nothing in the class removes anything from readings. Once started, the only way to change the schedule is to start it again, and there is no way at all to end it.

Take a caller that runs startCollecting(500, snapshot) and later wants to stop. With the current lines that is impossible. The executor keeps running the sampler about twice a second for as long as the process lives. Every run with a snapshot adds another MemoryReading, so after a minute the queue holds around 120 readings, after an hour around 7200, and so on. Consumers who want those readings must poll the public readings field themselves and reimplement the draining loop wherever they need it.

I want three capabilities: stop, ask whether collecting, and drain. Stopping must mirror the cancel logic already in startCollecting. So I move that block into a private cancelTask helper. Both startCollecting and the new stopCollecting call it, which keeps the cancel(false) choice in one place. The helper carries the existing comment about letting an in-progress sample finish. It is not synchronized itself, and its javadoc says the caller must hold the lock. Both callers are synchronized methods, so the check-then-cancel-then-null sequence stays atomic, as it is now.

stopCollecting also sets intervalMs back to -1L, the same value the constructor uses before any start. That makes -1 consistently mean "not running by request", and I update the field comment to say so. I leave one behaviour alone: after a RejectedExecutionException, startCollecting leaves intervalMs at the requested value, as it does today. The task asks nothing about that path, and callers might read the field. For the same reason, stopping does not shut the executor down. Shutting it down would make every later startCollecting hit the RejectedExecutionException branch, so a stop followed by a restart would silently do nothing but log. Keeping the single-thread executor alive keeps restart working exactly as it does now.

For isCollecting, checking task != null is not enough. A periodic ScheduledFuture completes only when cancelled or when a run throws. If the sampler throws, the executor drops the schedule without any notice, yet task still holds the future. So isCollecting returns true only when task is non-null and not isDone(). It is synchronized so it reads task consistently with start and stop. After a successful startCollecting(500, s) it returns true. After stopCollecting() it returns false because task is null. After a sampler failure it returns false because the future is done. That last case is the useful one, since nothing else exposes it.

drainReadings polls the queue until poll returns null and collects the results into an ArrayList in arrival order. It is deliberately not synchronized. The queue is already thread-safe, and taking the collector's lock would gain nothing, because the executor thread adds without holding it. A reading added during a drain is either picked up by the same loop or left for the next call. Because poll removes exactly what it returns, nothing is lost or returned twice. An empty queue gives an empty list, not null, so callers can iterate without a check. I return List rather than the queue type so the caller owns an independent snapshot.

One edge case matters for anyone writing tests. cancel(false) does not interrupt a sample already running, and the fixed-rate schedule starts with delay 0. So a reading can land in the queue after stopCollecting returns. A drain right after stop may therefore miss one final reading that a later drain picks up. I document stop as keeping collected readings, which stays true either way. The test should allow for that rather than assume the queue is frozen at the instant of stop.

The other paths must stay as they are. The uses in the program call buildReading and add to readings directly: the sampler does, and so does a UI task. Both keep working, because readings stays a public final ConcurrentLinkedQueue and buildReading is untouched. startCollecting still sets intervalMs first, still cancels any previous task, and still schedules with the same arguments. It still lets IllegalArgumentException escape for a non-positive interval and still only logs on rejection. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The header comment gains a sentence describing stop and drain, and the readings field comment says readings stay until drained.

A test should pin down several things. Start with a short interval, wait for a few samples, and check that isCollecting is true. Then stop and check that isCollecting is false and intervalMs is -1. After waiting out a possible trailing sample, a drain should return every reading in timestamp order, and a second drain should return an empty list. Starting again after a stop should schedule normally and produce new readings. The test should also check that readings drained before a restart are not returned again.

@@ -3,7 +3,9 @@
  * MemoryReading. startCollecting cancels any running schedule and starts a new MemorySampler. That
  * sampler calls buildReading and adds each non-null result to readings, a ConcurrentLinkedQueue
  * written from the executor thread. Restarting replaces the schedule but keeps the readings
- * already collected.
+ * already collected. stopCollecting cancels the schedule without discarding readings, and
+ * drainReadings hands the queued readings to the caller in arrival order, removing them from the
+ * queue.
  */
 package app.metrics;
 
@@ -11,6 +13,8 @@
 import ga.MemorySnapshot;
 import ga.MemoryUtils;
 import ha.MemoryReading;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,12 +34,12 @@
 	public final Runtime runtime;
 	/** タスクスケジューラです。 */
 	public final ScheduledExecutorService executor;
-	/** メモリ使用状況を保持します。 */
+	/** メモリ使用状況を drainReadings で取り出すまで保持します。 */
 	public final ConcurrentLinkedQueue<MemoryReading> readings;
 
 	/** 現在のタスクです。 */
 	public ScheduledFuture task;
-	/** タスクの起動間隔を保持します。 */
+	/** タスクの起動間隔を保持します。未開始時または停止後は -1 です。 */
 	public long intervalMs;
 
 	public MemoryCollector() {
@@ -56,11 +60,7 @@
 		// Because the method is synchronized, two callers cannot both cancel and replace task at
 		// the same time.
 		this.intervalMs = recordingInterval;
-		if (this.task != null) {
-			// cancel(false) lets a sample already in progress finish instead of interrupting it.
-			this.task.cancel(false);
-			this.task = null;
-		}
+		this.cancelTask();
 		try {
 			// The initial delay of 0 takes the first sample at once; a non-positive interval makes
 			// scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
@@ -68,6 +68,51 @@
 		} catch (RejectedExecutionException e) {
 			// On rejection task stays null and only this log line records the failure.
 			logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 収集を停止します。収集済みのメモリ使用状況は保持されます。
+	 */
+	public final synchronized void stopCollecting() {
+		// The executor stays alive so that startCollecting can be called again afterwards.
+		this.cancelTask();
+		this.intervalMs = -1L;
+	}
+
+	/**
+	 * 収集中かどうかを返します。
+	 *
+	 * @return スケジュールが有効な場合は true
+	 */
+	public final synchronized boolean isCollecting() {
+		// A periodic task is only done once cancelled or after the sampler threw, which ends the
+		// schedule without any notice.
+		return this.task != null && !this.task.isDone();
+	}
+
+	/**
+	 * 収集済みのメモリ使用状況を取り出します。
+	 *
+	 * @return 取り出した記録(古い順)。無い場合は空のリスト
+	 */
+	public final List<MemoryReading> drainReadings() {
+		final List<MemoryReading> drained = new ArrayList<>();
+		MemoryReading reading;
+		// poll removes one element at a time, so a reading added by the sampler meanwhile is either
+		// returned here or left for the next call, never lost.
+		while ((reading = this.readings.poll()) != null) {
+			drained.add(reading);
+		}
+		return drained;
+	}
+
+	/** 現在のタスクを取り消します。呼び出し元で同期してください。 */
+	private void cancelTask() {
+		if (this.task != null) {
+			// cancel(false) lets a sample already in progress finish instead of interrupting it.
+			this.task.cancel(false);
+			this.task = null;
 		}
 	}
 
